The more-apps screen tests cover a failed fetch only when a running server is asked for a path it does not serve. The case a user meets most often, where no server can be reached at all, is untested. Please cover it too: the screen should keep its bundled apps, checked as strictly as in the existing failure case, and the file's opening description should stay accurate.

The existing failure case sets the client's URL to the stub's own port with the path /missing, so the connection itself succeeds and the stub presumably replies with an error status. That is only one way for a fetch to fail. When the device is offline or the server is down, no response arrives at all, and HTTP clients usually report that through a different route, as an exception or a failure callback. A screen that handles the error status well could still empty its grid or crash on a refused connection, and nothing here would notice.

I want the second failure to be real and local. Starting a stub and stopping it again would work, but then either teardown stops it a second time or the server field no longer matches what the test did. Binding a ServerSocket to port 0, reading its localPort and closing it gives a port that was free a moment ago, with no stub involved. The field stays null, and teardown's stop is already written with a safe call. An invented fixed port would be weaker, because something on the build machine might be listening there.

Both failure cases must demand the same thing, so the waiting and checking that now close the existing test become a shared helper, and each test ends by calling it. The existing test loses nothing: it still sets the /missing URL, builds the screen, runs the full second of posted work and then reads the names. Copying the assertions into the new test would be shorter to write, but the two copies could drift apart when the bundled list changes.

As an example, suppose the stub is bound to port 40001. The existing test requests /missing on 40001 and gets an answer from a live server; that stays as it is. In the new test, if the socket was given 40002, the client requests /apps on 40002 after the socket has closed, and the connection is refused. The path is deliberately the ordinary /apps, so the missing listener is the only reason for the failure. In both cases the helper expects the ten bundled apps after the wait. Another process could in theory claim the port between the close and the request, but that window is short and I accept it.

The wait matters as much as the names. Its condition is never true, so it always runs the whole second, which gives a late update that clears the list time to show up before the check. The opening description also has to change: it says each test points the URL at the stub and that one other test covers failure, and neither holds once a case runs without a stub. The only new dependency is the import of ServerSocket from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the more-apps screen, run against a local stub HTTP server. Each test
- * points the app list client's shared URL at the stub, builds the screen, then pumps the main
- * looper until the grid fills. Teardown stops the server and puts the default URL back so later
- * tests start from it. One test checks the fetched names, loaded icons and store links. The other
- * checks that the bundled list stays when the request fails.
+ * Robolectric tests of the more-apps screen, most of them run against a local stub HTTP server.
+ * Each test points the app list client's shared URL at the address it needs, builds the screen,
+ * then pumps the main looper while the grid fills. Teardown stops any server and puts the default
+ * URL back so later tests start from it. One test checks the fetched names, loaded icons and store
+ * links. Two more check that the bundled list stays when the request fails: once with a stub that
+ * does not serve the path, and once with no server listening at all.
  */
 package com.welnotec.moreapps
 
@@ -29,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import stubserver.StubServer
+import java.net.ServerSocket
 import java.nio.file.Paths
 
 @RunWith(RobolectricTestRunner::class)
@@ -104,6 +106,25 @@
         AppListClient.appsServerUrl = "http://127.0.0.1:${server!!.address.port}/missing"
         screen = Robolectric.buildActivity(MoreAppsScreen::class.java).setup().get()
 
+        assertTheBundledAppsStay()
+    }
+
+    @Test
+    fun keepsTheBundledAppsWhenNoServerListens() {
+        // Closing the socket frees its port again, so the connection is refused and the client gets
+        // no response at all, not even an error status.
+        val unusedPort = ServerSocket(0).use { it.localPort }
+        AppListClient.appsServerUrl = "http://127.0.0.1:$unusedPort/apps"
+        screen = Robolectric.buildActivity(MoreAppsScreen::class.java).setup().get()
+
+        assertTheBundledAppsStay()
+    }
+
+    /**
+     * Gives a late list update a second to arrive, then checks that the grid still shows the ten
+     * bundled apps.
+     */
+    private fun assertTheBundledAppsStay() {
         // Never true; it just runs a full second of posted work so that any late list update would
         // show up.
         waitUntil(1000) { false }
